When a row's bind fails partway, the row can show and open the wrong story. Bind does everything in one guarded block with the name and the click listener last. An exception while sizing the row or its arrow icon skips both. A recycled row then keeps the previous story's name and a listener that opens that previous story. Each bind should always bring the row's name and tap action up to date for the story at its position, whatever fails while sizing. Each failed part should still be reported without stopping the rest.

The bind method does all of its view work inside a single try. That work is, in order: set the row's width and height from the stored screen width, set the arrow icon's width and height, put the story's name into the name view, and attach a new StoryClickListener for this holder and story. The catch block sends one report to ErrorReportTask and returns. Nothing after the failing statement runs.

The order is what causes the problem. The name and the listener come last, so any exception before them skips both. The sizing steps can fail in several ways. Each view lookup is wrapped in Intrinsics.checkNotNullExpressionValue, which throws if findViewById finds nothing. Each step also dereferences getLayoutParams(). If the arrow lookup fails, for example, the row is resized, then the exception is caught and reported, and bind returns. The name and the listener are never touched.

For a fresh row that means a row with the layout's default text and no click action. For a recycled row it is worse. RecyclerView hands the adapter a holder that last showed some other story. Its name view still holds the old name, and its itemView still carries the old StoryClickListener built with the old story. So the row sits at position B, still reads as story A, and a tap goes to story A through the adapter's navigator. The comment above setOnClickListener says a fresh listener on each bind keeps a recycled row tied to the story it now shows. That only holds when every earlier line succeeds.

Here is a concrete case, with a stored width of 1080 and a row layout where the arrow lookup finds nothing. Today the row becomes 1080 wide and 216 high. The arrow check then throws, and one report goes out with the label "CategpryAdapter - MyViewHolder". The name and the listener stay as the previous story left them. With the change, the name is set to story B and a listener for story B is attached. The row is still sized 1080 by 216. Only the arrow step fails, and it sends the same single report.

The fix is to make the name and the listener independent of the sizing and to bind them first. The row's identity is what a user acts on. Its dimensions are cosmetic, and a row at the layout's own size is far less harmful than a row that opens the wrong story. The name goes in its own try, the listener in its own try, and then the sizing follows.

I also split the sizing into two steps: the row itself and the arrow icon. A broken arrow should not stop the row from getting its screen-relative height, and a broken row container should not stop the arrow. The old flat block reads naturally as two halves anyway. Each half already does its own lookups.

I considered a smaller alternative: keep one try and just move the name and listener lines to its top. Inside a single try, though, a failure in the name lookup would still skip the listener and all the sizing. The listener matters most, and it should not depend on whether the name view is found. Separate steps are the only arrangement where every part gets its chance.

The listener step needs one extra thought. If building or attaching the new StoryClickListener throws, the old listener is still on the view. The catch therefore sets the click listener to null before reporting. A row that cannot get a correct tap action gets none, rather than the previous story's. setOnClickListener(null) only removes the action and leaves the row clickable. That is the intended effect.

The name step has a similar edge. If the name lookup fails, the name cannot be set. That failure comes from the inflated layout, and every holder inflates the same story_item layout. So a row whose name view cannot be found never showed a name from an earlier story either. Nothing stale is left behind in that case. The report is all that can usefully happen.

Reporting now happens from four catch sites, so the ErrorReportTask call moves into one small private helper. It keeps the label "CategpryAdapter - MyViewHolder" exactly as it is. The misspelling is tempting to correct, but reports on the receiving side are probably grouped by that text, and changing it is not part of this fix. The message is still e.getLocalizedMessage(), as before.

One difference a caller can notice is that one bind may now send more than one report. Today a bind sends at most one, because the first failure ends it. After the change, each failing step reports on its own. A layout missing both the row container and the arrow would send two reports where it sent one. The task states this, since it follows from letting every step run.

The list lookup stays outside all of the guarded steps. An out-of-range position still throws to RecyclerView instead of being reported, and the comment above it keeps saying so. It only needs to say "bind steps" now instead of "the try". The header comment at the top of the file says exceptions from the sizing and text steps go to ErrorReportTask instead of propagating. It needs rewording to describe separate steps for name, listener and sizing, each reported without skipping the others.

Inside the steps I keep the file's habits. Lookups are followed by Intrinsics.checkNotNullExpressionValue with the same message strings. Each sizing step declares its own local View itemView from _holder.itemView, as the original block did. The name and listener steps share a row local that is checked once. The "A fresh listener on each bind" comment moves with the listener, and it is now true without conditions.

A test should bind a holder for story A and then rebind the same holder for story B. It should use a row layout where the arrow lookup fails. The test should check that the name view reads B and that a click reaches the navigator with B. With a working layout and a width of 1080, it should also pin the row at 1080 by 216 and the arrow at 72 by 60. That shows the normal path is unchanged. A third case should force the listener construction to fail and check that a click afterwards does nothing.

@@ -2,8 +2,9 @@
  * Binds AppConstant's story list to full-width rows in a RecyclerView. Each bind sizes the row and
  * its arrow icon from the stored screen width, shows the story name and attaches a
  * StoryClickListener. That listener reaches this adapter's navigator through the holder's link
- * back to the adapter. Exceptions from the sizing and text steps go to ErrorReportTask instead of
- * propagating.
+ * back to the adapter. The name, the listener, the row size and the arrow size are bound as separate
+ * steps, name and listener first, so an exception in one goes to ErrorReportTask instead of
+ * propagating and does not skip the others.
  */
 package app.data;
 
@@ -67,14 +68,37 @@
             Intrinsics.checkNotNullParameter(_holder, "holder");
             throw null;
         }
-        // The list lookup is outside the try, so an out-of-range position throws to RecyclerView
-        // rather than being reported.
+        // The list lookup is outside the bind steps, so an out-of-range position throws to
+        // RecyclerView rather than being reported.
         final Story story = (Story) AppConstant.Companion.getStoryList().get(position);
         if (story == null) {
             Intrinsics.checkNotNullParameter(story, "story");
             throw null;
         }
 
+        final View row = _holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(row, "itemView");
+
+        // The name and the listener are bound before any sizing, each in its own step, so a failure
+        // while sizing cannot leave a recycled row showing or opening the story it held before.
+        try {
+            TextView textName = row.findViewById(ViewIds.name);
+            Intrinsics.checkNotNullExpressionValue(textName, "itemView.name");
+            textName.setText(story.name);
+        } catch (Exception e) {
+            reportBindError(e);
+        }
+
+        try {
+            // A fresh listener on each bind keeps a recycled row tied to the story it now shows.
+            row.setOnClickListener(new StoryClickListener(_holder, story));
+        } catch (Exception e) {
+            // Without a new listener the row would still open its previous story, so it gets none.
+            row.setOnClickListener(null);
+            reportBindError(e);
+        }
+
+        // Sizing runs last; a failed step leaves that view at the layout's own size.
         try {
             View itemView = _holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -89,8 +113,12 @@
             listItem = itemView.findViewById(ViewIds.listitem);
             Intrinsics.checkNotNullExpressionValue(listItem, "itemView.listitem");
             listItem.getLayoutParams().height = AppConstant.Companion.getScreenWidth() / 5;
+        } catch (Exception e) {
+            reportBindError(e);
+        }
 
-            itemView = _holder.itemView;
+        try {
+            View itemView = _holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             ImageView arrow = itemView.findViewById(ViewIds.arrowicon);
             Intrinsics.checkNotNullExpressionValue(arrow, "itemView.arrowicon");
@@ -104,19 +132,17 @@
             Intrinsics.checkNotNullExpressionValue(arrow, "itemView.arrowicon");
             arrow.getLayoutParams().height = AppConstant.Companion.getScreenWidth() / 18;
 
-            itemView = _holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView textName = itemView.findViewById(ViewIds.name);
-            Intrinsics.checkNotNullExpressionValue(textName, "itemView.name");
-            textName.setText(story.name);
-
-            // A fresh listener on each bind keeps a recycled row tied to the story it now shows.
-            _holder.itemView.setOnClickListener(new StoryClickListener(_holder, story));
-
         } catch (Exception e) {
-            (new ErrorReportTask()).execute(new String[]{"CategpryAdapter - MyViewHolder", e.getLocalizedMessage()});
+            reportBindError(e);
         }
 
+    }
+
+    /**
+     * Sends a failed bind step to ErrorReportTask under the label every bind failure has always used.
+     */
+    private void reportBindError(Exception e) {
+        (new ErrorReportTask()).execute(new String[]{"CategpryAdapter - MyViewHolder", e.getLocalizedMessage()});
     }
 
     @Override
